The process analysis list in the lab screens can only be paged as a whole: the paginator always slices the full result array into pages of five. A user looking for one lot, sample or label has to scroll page by page, and any screen that wants a search box would have to filter the JSON itself and keep its page count consistent by hand. Add a way to page only the rows that match a search text typed by the user, ignoring case. The item count read after paging should count the matches only. Paging without a search text must behave exactly as it does today.

The paginator has one entry point, generatePage(pageNo, jsonArray). Its comment promises pages of five counted from 0, and the two detail screens call it with the whole search result. Right after that, they compute their page count as (p.TOTAL_NUM_ITEMS - 1) / p.ITEMS_PER_PAGE. So the item total the screens rely on is whatever the paginator last counted, and today that is always the full array. Nothing in the class narrows the rows, so a search box in those screens has nowhere to go.

What I want is a second generatePage that also takes a query string. It keeps only the rows whose lotNo, sampleNo, labelId or commNm contains the query, ignoring case, and pages those. The existing two-argument method stays untouched, so both screens keep compiling and getting exactly what they get now.

There are two obvious ways to build this. One is to copy the filtering into the paging loops. The other is to build a smaller JSONArray of the matching rows and hand it to the existing method. I take the second. The existing method already works out the item total, last page and remainder from the array it receives. Delegating therefore gives the count of matches for free, and the screens' own page-count formula stays correct with no change on their side. Touching the loops would mean editing both branches, which parse the same eight keys, and that risks drifting from them. Delegating keeps all the DTO building in one place.

For the match I lowercase with Locale.ROOT on both sides. Otherwise a device locale such as Turkish could turn an "I" in a label id into a dotless i and miss a match; this needs a new java.util.Locale import. I trim the query twice. A null or blank query goes straight to the two-argument method, so an empty search box pages everything, exactly as now. I read the four fields with optString and an empty default. A row lacking one of them can still match on the others, and is then treated by the existing method just as any row is today. Rows that cannot be read as a JSONObject throw a ClassCastException, which gets past the catch-and-printStackTrace handling the file already uses, just as in the existing method.

I deliberately leave publishBy, recvDt, retest and processId out of the match. The first three are a person, a date and the status value the comment calls the retest key, and processId is an internal key. Matching any of them would make a short query like "1" hit almost every row. The four identifying columns are what a user would type. The helper holding that key list is private, so narrowing or widening it later does not touch callers.

An example helps. Take seven rows where three have a lotNo containing "a1". Calling generatePage(0, rows) still returns five DTOs, and the screens derive (7 - 1) / 5 = 1, which means two pages. Calling generatePage(0, rows, "A1") passes a three-element array on. The item total then becomes 3, and the result holds those three rows in their original order. The screens derive (3 - 1) / 5 = 0, which means a single page. Calling generatePage(0, rows, "  ") behaves like the first call. A query matching nothing hands over an empty array, and the result is the same as paging an empty search result today.

The filtered array is rebuilt on every call. Paging through a filtered result therefore filters again per page. For the handful of rows these screens show that is cheap, and it avoids keeping state that could go stale when the search text changes. The unused listResult field stays as it is, and the class comment gains a mention of the optional search.

A test should pin a few things down. Matching ignores case and works on each of the four keys. A null, empty or whitespace query returns the same list and item total as the two-argument call. TOTAL_NUM_ITEMS after a filtered call equals the number of matches, and the second page of a filtered result starts at the sixth match. Row order within the matches follows the source array. It is also worth checking a row missing sampleNo that matches on lotNo.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Slices process analysis results into pages of five. listResult is never assigned here.
+ * Slices process analysis results into pages of five, optionally keeping only the rows that
+ * match a search text. listResult is never assigned here.
  */
 public class LabSampleTProcesAnlysSearchPaginator {
     public int ITEMS_REMAINING;
@@ -19,6 +21,30 @@
     public int LAST_PAGE;
 
     List<LabSampleTProcessAnlysSearchDTO> listResult;
+
+    /**
+     * Pages only the rows whose lotNo, sampleNo, labelId or commNm contains query, ignoring case.
+     * A null or blank query pages every row, as generatePage(pageNo, jsonArray) does.
+     * TOTAL_NUM_ITEMS and LAST_PAGE then count the matching rows only.
+     */
+    public ArrayList<LabSampleTProcessAnlysSearchDTO> generatePage(int pageNo, JSONArray jsonArray, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return generatePage(pageNo, jsonArray);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject data = (JSONObject) jsonArray.get(i);
+                if (matchesQuery(data, needle)) {
+                    matches.put(data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return generatePage(pageNo, matches);
+    }
 
     /**
      * pageNo counts from 0. For 7 items, page 0 returns indices 0 to 4 and page 1 returns 5 and 6.
@@ -79,4 +105,16 @@
         return list;
 
     }
+
+    // Only the identifying columns are searched; publishBy, recvDt and retest would match too broadly.
+    private boolean matchesQuery(JSONObject data, String needle) {
+        String[] keys = {"lotNo", "sampleNo", "labelId", "commNm"};
+        for (String key : keys) {
+            String value = data.optString(key, "");
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
